The SAR settings screen only keeps changes when the user taps done in the menu. If the user presses back or the toolbar's up arrow, every change is dropped silently, including a recover to defaults. Someone who changes a value and backs out has no idea the setting was not kept. Leaving the screen with changes that differ from what it opened with should ask first: save them, throw them away, or stay. Leaving without changes should close the screen at once, as it does now. The done button should behave as it does today.

Today config is the working object for the whole screen. The javadoc on the field says every listener reads it when it fires, so each edit from the plus and minus buttons, the text watchers and the checkbox ends up in config. The only path back to AppSession is the search menu item, which is retitled to done: it calls setSarConfig(config), sets the kline change flag and calls finish(). The comment on that case says so directly. recover swaps in a fresh default object and redraws the fields, and its own comment notes that the defaults reach AppSession only if done is chosen afterwards.

That leaves two other exits, the system back key and the toolbar's up arrow. Neither one asks anything. onOptionsItemSelected calls super.onOptionsItemSelected(item) first and then only switches on R.id.search, so the up arrow is probably handled by BaseActivity as a plain close. Back is not overridden at all. In both cases config is dropped with the activity, and whatever the user changed is gone without a word. That is the gap.

To know whether there is anything to lose, the screen needs the values it started from. I keep a snapshot in two new fields: a copy of the parameter list, taken as a new ArrayList<Integer> of config.getParameters(), and the checkbox flag from isMidChecked(). I take the snapshot in onCreate right after the first updateViews(). At that point config is either the stored object or the defaults used in its place, and the comment there notes that the text watchers are not attached yet, so filling the fields has not changed anything. The list has to be a copy and not the same reference, because the listeners change config's list in place and a shared reference would always compare as equal.

The comparison itself goes in a small hasUnsavedChanges method. It compares the flag directly and the parameter lists with List.equals. That compares Integer elements by value and also checks the size, so if a stored config ever holds more than the two entries the screen edits, the extra entries are still covered. I do not rely on an equals method of StopLossConfig, because I do not know whether it has one. Comparing against AppSession's current object would also be wrong: before done, config is that very object, edited in place.

I considered a simpler dirty flag that each listener would set. The comment on updateViews gives the reason against it. Once the watchers exist, every setText there runs them and stores values back into config. So recover, and any redraw, would mark the screen dirty even when the values match the snapshot. A plus press at the cap, or a plus followed by a minus, would also mark it dirty with nothing changed. Comparing values avoids all of that, and it needs no change inside the listeners. Their code stays as it is.

Next, the saving has to be shared. Its three calls move out of the switch into saveAndFinish, and both the done item and the save choice of the new prompt call it. That keeps AppSession as the single write target and keeps the order the same: config first, then the change flag, then finish(). The comment that used to sit on the case moves onto the method and now names both callers, so it stays true.

The prompt itself is a platform AlertDialog. It has a positive button with the existing R.string.done, which saves and closes. A negative button discards and calls finish(). A neutral android.R.string.cancel button has a null listener, so it simply closes the dialog and the user stays on the screen. The message and the discard label are hardcoded Chinese, like the centred toolbar title already set in onCreate, because there are no matching string resources I can be sure of. I use android.app.AlertDialog and not a support-library version because it works with any Activity subclass, and I do not know what BaseActivity extends.

For back, I override onBackPressed. If there are unsaved changes it shows the prompt, and otherwise it calls super.onBackPressed(), which keeps today's behaviour for an untouched screen. For the up arrow, I check at the top of onOptionsItemSelected whether the item is android.R.id.home and there are unsaved changes. If so I show the prompt and return true without calling super, so the base class does not close the screen under the dialog. Any other item, and home without changes, still goes through super first, exactly as now. The search case then calls saveAndFinish.

An example: the screen opens with a stored config whose first parameter is 10. The user raises it to 11, and config now holds 11. Under the present lines, back closes the screen and AppSession still holds 10, with no hint of that. Under the new lines, back compares [11, …] with the snapshot [10, …], finds a difference and shows the prompt. Choosing done stores 11 and sets the flag, choosing discard leaves 10, and cancel keeps the screen open with 11 in the field. If the user instead goes from 10 to 11 and back to 10, the lists are equal again and back closes at once.

A second example is recover. The user opens the screen with non-default values, taps recover and then presses back. Today the defaults vanish and the stored values remain, although the screen showed defaults. With the new lines, config holds the defaults, they differ from the snapshot, and the prompt appears. If the stored values already equal the defaults, nothing differs and the screen closes directly, which is right because nothing would be lost. The recover comment gets one more sentence saying that leaving without done now asks first.

There are a few edge cases. When the stored config was null or too short and the defaults were used, the snapshot holds the defaults. Leaving untouched then does not prompt, and AppSession stays as it was, which matches today. recover already sets the kline change flag itself, so discarding after a recover still leaves that flag set. That is existing behaviour and outside this task. If the activity is recreated, onCreate loads from AppSession again and takes a new snapshot. Edits were already lost in that case before, and that stays the same. Pressing back while the dialog is open only dismisses the dialog, so there is no double prompt.

The imports grow by AlertDialog, DialogInterface, ArrayList and List. Nothing is removed. The public recover and updateViews keep their signatures, and no other file refers to this activity's members.

A test should pin down four things. Opening and leaving with no changes closes the screen without a dialog and leaves AppSession untouched. A changed parameter or a toggled checkbox followed by back or up shows the dialog. Each of the three buttons does its part: done writes config and sets the flag, discard leaves AppSession as it was and closes, cancel keeps the screen open. And a change that is undone before leaving, or a recover onto values that already equal the defaults, does not prompt. The done menu item must still save and close directly, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralrinia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,8 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +62,16 @@
      * replaces it, later edits go to the new object.
      */
     private StopLossConfig config;
+    /**
+     * Copy of the parameters as they stood when the screen opened, that is the stored config or
+     * the defaults used in its place. It is a separate list because the listeners change config's
+     * list in place.
+     */
+    private List<Integer> savedParameters;
+    /**
+     * The checkbox flag as it stood when the screen opened.
+     */
+    private boolean savedMidChecked;
 
     @Override
     protected boolean supportNight() {
@@ -95,6 +109,9 @@
         // The text watchers are attached after this call, so filling the fields here does not run
         // them.
         updateViews();
+        // Leaving without done compares config against this snapshot to decide whether to ask.
+        savedParameters = new ArrayList<Integer>(config.getParameters());
+        savedMidChecked = config.isMidChecked();
 
 
         mid.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
@@ -289,14 +306,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow would otherwise close the screen without asking, like back did.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.search:
-                // This is the only place config is written back to AppSession. The change flag is
-                // set before the screen closes.
-                AppSession.getInstance().setSarConfig(config);
-                AppSession.getInstance().setKlineSettingsChanged(true);
-                finish();
+                saveAndFinish();
                 break;
 
         }
@@ -307,7 +325,8 @@
     public void recover() {
         // Replaces config with a new default object instead of changing the old one. It then
         // redraws the fields, which runs the text watchers with the default values, and sets the
-        // change flag. The defaults reach AppSession only if done is chosen afterwards.
+        // change flag. The defaults reach AppSession only if done is chosen afterwards; leaving
+        // without done asks first when they differ from the values the screen opened with.
         config = IndicatorDefaults.defaultSarConfig(this);
         updateViews();
         AppSession.getInstance().setKlineSettingsChanged(true);
@@ -327,4 +346,56 @@
             mid.setChecked(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when config differs from the values the screen opened with. Values are compared, not
+     * edits, so a change that is undone again, or a redraw that stores the same numbers, does
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedMidChecked != config.isMidChecked()
+                || !savedParameters.equals(config.getParameters());
+    }
+
+    /**
+     * Writes config back to AppSession, sets the change flag and closes the screen. This is the
+     * only place config is written back; the done menu item and the save choice of the leave
+     * prompt both end here.
+     */
+    private void saveAndFinish() {
+        AppSession.getInstance().setSarConfig(config);
+        AppSession.getInstance().setKlineSettingsChanged(true);
+        finish();
+    }
+
+    /**
+     * Asks whether to save the changed settings, drop them or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("SAR指标设置已修改，是否保存？")
+                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
